Opening or resuming monitoring on the group data screen makes the calling thread wait for the monitor settings before polling begins, so a slow settings response can freeze the UI. requestData should return at once, with polling starting on the main thread once the settings have arrived. The interval rules stay as they are, and so does the group chosen at the time of the call. Stopping while settings are still loading must prevent that start, and a newer request must replace one still loading. An exception during loading may surface off the caller's thread. requestMonitoringData itself stays synchronous.

The cost sits in the no-argument requestData. Its first statement calls requestMonitoringData, which goes through PICAdapter's Execute and returns the settings object directly. Nothing else in requestData can happen until that returns: the interval is unknown, so neither prepareForMonitoring nor the Monitor call can run. Whoever calls requestData pays for the whole round trip.

The activity calls both overloads of requestData, one with a title from its resources and one without. Those calls probably come from lifecycle or click handlers, which means the main thread. If the settings take two seconds to arrive, the screen takes no touches and draws nothing for two seconds, and a much longer wait risks the platform's not-responding dialog. For a screen whose purpose is to show live data, that is the wrong moment to stall.

The wait is not needed for correctness on the caller's side. requestData returns void, so the caller learns nothing from having waited. Only the sequence inside matters: settings first, then the interval, then preparation, then the monitor. I can keep that sequence intact and move only the first step to another thread.

One option is to start polling at the 1000 ms default and correct the interval when the settings arrive. That needs a restart of a running monitor, and it polls at a rate nobody configured in the meantime. Another is to send the settings request through ExecuteAsync with this presenter as the callback. The presenter is typed for MonitorData and treats results as monitor data, so settings arriving through the same callbacks would have to be told apart. I prefer a plain worker thread around the existing synchronous call.

For the thread itself I take Thread plus a Handler on the main looper. AsyncTask would give a similar shape, but its default execution may be serial and shared with other tasks in the process, so a blocking call placed there could hold up unrelated work, or be held up by it. A dedicated thread for one short request is easy to reason about, and requestData is not called often enough for thread creation to matter.

The second half must return to the main thread. prepareForMonitoring belongs to the base presenter and probably touches state or views that assume that thread, and the Monitor call takes this presenter as its callback. Posting to the main looper keeps both on the thread where they most likely run today. It also hands the settings over safely, because everything written before the post is seen by the posted code.

Once the start is deferred, a new gap opens that the blocking version cannot have: stopMonitoring can arrive while the settings are loading. Passing the call to the base class alone would not help, since no monitor has been registered for that request, and the start would then go ahead after the user asked for a stop. So the presenter needs to remember which start is outstanding, and stopMonitoring has to forget it before it delegates.

I track that with a single reference, pendingStart, rather than a boolean. With a boolean, a stop followed quickly by a new request would set the flag again, and the older load could finish and take it for its own permission. Comparing identity avoids this: each request makes its own MonitorStart, and only the one still held in pendingStart may proceed. A stop clears the reference, a newer request overwrites it, and in both cases the older load finishes quietly and does nothing.

That also settles two requests in quick succession. Today each call completes its own Monitor registration before the next one can begin on the same thread. With deferred starts, only the latest outstanding request registers, which is the sensible reading of two overlapping requests. If the first has already started its monitor, the reference is null again and the second request goes on to register exactly as a second call does now.

The group deserves care. Today the id is read within the same uninterrupted call, so the monitor always serves the group that was set when requestData ran. If the deferred part read the field, a setGroupId in between would silently change which group is polled. I therefore capture the id in MonitorStart and send that captured value as GroupId. The groupId field is not rolled back to it, so a selection made during loading survives for the next request.

Take group 7 with settings reporting 250 ms. Under the present lines, requestData blocks, then sets monitoringRate to 250, sends "7" and registers the monitor, all before it returns. Under the new lines it returns as soon as the worker is started; when the settings arrive, the main thread sets the same 250, sends the same "7" and registers the same monitor. A null settings result still ends at 1000 ms. If stopMonitoring is called during the load, pendingStart is null when the posted code runs, and neither prepareForMonitoring nor Monitor is reached.

I considered clearing the pending start in onMonitorStopped as well and decided against it. That callback may arrive some time after stopMonitoring, and a stop followed at once by requestData would then let the late notification of the old monitor cancel the new start. The explicit stop is the only signal that clearly refers to what is outstanding at that moment. What still has to be checked is whether the activity relies on a stopped notification even when a stop falls within the loading window, since the base class may send none without a registered monitor.

Failures shift slightly. If the settings call throws, the exception now leaves the worker thread instead of requestData, so a caller that wraps requestData in a try block would no longer catch it. I do not swallow it or fall back to the default interval, because that would hide a fault that is loud today. requestMonitoringData keeps its signature and its synchronous behaviour, so anything calling it directly gets the same result; only its comment about requestData waiting there has to be corrected.

A test should hold the settings call on a latch and check that requestData returns while no monitor is registered, then release it, drain the main looper and expect one registration with the right group and interval. Further cases should stop during the load and expect none, stop and request again and expect exactly one, and change the group during the load and expect the original id to be sent. Because the Handler is created only when a load finishes, merely constructing the presenter does not touch the looper, which keeps simpler tests free of that dependency.

@@ -1,12 +1,17 @@
 /*
  * Polls one group's monitor data at a fixed interval. The caller sets the group id, then calls
- * requestData. requestData fetches the monitor settings with a blocking call, stores the group and
- * interval, prepares the base monitor and starts a PIC monitor that calls back at that interval.
+ * requestData. requestData returns at once and fetches the monitor settings on a worker thread. Back
+ * on the main thread it stores the interval, prepares the base monitor and starts a PIC monitor that
+ * calls back at that interval. A start whose settings are still loading is dropped when
+ * stopMonitoring is called or when a newer request replaces it.
  * Each update goes through onDataChanged, which forwards the data to the observer.
  * requestDataOnManualRefresh instead makes a single asynchronous request for the same group. The
  * lifecycle callbacks notify the observer before they delegate to the base class.
  */
 package com.draravel.guidanz.ui.features.datamonitor.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draravel.guidanz.pic.InputBuilder;
 import com.draravel.guidanz.pic.PICAdapter;
@@ -29,6 +34,11 @@
      * setParameters.
      */
     private int monitoringRate;
+    /**
+     * The start that is still waiting for its monitor settings, or null if there is none. It is
+     * used on the main thread only.
+     */
+    private MonitorStart pendingStart;
 
     public G2DataMonitorDisplayPresenter(IG2DataMonitorDisplayObserver iG2DataMonitorDisplayObserver) {
         super(iG2DataMonitorDisplayObserver);
@@ -55,17 +65,31 @@
     @Override
     public void requestData(String title)
     {
-        // The base presenter receives the title before the no-argument overload starts the
-        // monitor.
+        // The base presenter receives the title before the no-argument overload begins to load
+        // the settings.
         super.requestData(title);
         requestData();
     }
 
+    /**
+     * Loads the monitor settings in the background and starts the monitor once they are there.
+     * Call it on the main thread.
+     */
     @Override
     public void requestData()
     {
+        // Only the latest request may start the monitor, so this replaces a start that is still
+        // loading its settings.
+        pendingStart = new MonitorStart(groupId);
+        new Thread(pendingStart, "MonitorSettingsLoader").start();
+    }
+
+    /**
+     * Starts the monitor for the given group at the interval from the settings
+     */
+    private void startMonitorForGroup(int requestedGroupId, MonitorSettings monitorSettings)
+    {
         //Fill monitoring interval, defaulting to 1000 ms without settings
-        MonitorSettings monitorSettings = requestMonitoringData();
         // Example: settings reporting 250 ms keep the current groupId and set monitoringRate to
         // 250. The else branch only covers a null settings result.
         if(monitorSettings != null)
@@ -81,8 +105,9 @@
         // prepareForMonitoring runs before the monitor is registered with PICAdapter.
         prepareForMonitoring();
         InputBuilder ib = new InputBuilder("MonitorData");
-        // The group id is sent as text, so group 7 becomes "7".
-        ib.WithArgument("GroupId", "" + groupId);
+        // The group id is sent as text, so group 7 becomes "7". It is the group that was selected
+        // when requestData was called, even if setGroupId has been called since.
+        ib.WithArgument("GroupId", "" + requestedGroupId);
         PICAdapter.Instance().Monitor(ib, Monitor.class, monitoringRate, this);
     }
 
@@ -101,7 +126,8 @@
     public MonitorSettings requestMonitoringData()
     {
         InputBuilder ib = new InputBuilder(ChyronArgsConstants.METHOD_NAME_MONITOR_SETTINGS);
-        // Because this call is synchronous, requestData waits here before it starts the monitor.
+        // This call is synchronous and blocks its thread until the settings arrive, so requestData
+        // makes it on a worker thread.
         // The returned data object is cast to MonitorSettings.
         return (MonitorSettings)PICAdapter.Instance().Execute(ib, MonitorSettings.class).getDataOM();
     }
@@ -135,6 +161,8 @@
     @Override
     public void stopMonitoring()
     {
+        // A start that is still loading its settings must not go ahead after the stop.
+        pendingStart = null;
         super.stopMonitoring();
     }
 
@@ -147,4 +175,43 @@
         iG2DataMonitorDisplayObserver.onMonitorStopped();
         super.onMonitorStopped();
     }
+
+    /**
+     * One request to start the monitor. It runs on a worker thread to load the settings and
+     * finishes on the main thread.
+     */
+    private class MonitorStart implements Runnable
+    {
+        private final int requestedGroupId;
+
+        MonitorStart(int requestedGroupId)
+        {
+            this.requestedGroupId = requestedGroupId;
+        }
+
+        @Override
+        public void run()
+        {
+            final MonitorSettings monitorSettings = requestMonitoringData();
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishStart(monitorSettings);
+                }
+            });
+        }
+
+        private void finishStart(MonitorSettings monitorSettings)
+        {
+            // Monitoring was stopped or requested again while the settings were loading.
+            if(pendingStart != this)
+            {
+                return;
+            }
+            pendingStart = null;
+            startMonitorForGroup(requestedGroupId, monitorSettings);
+        }
+    }
 }
